Campaign entries whose `id`, `pkgname` or `task_type` is sent as JSON `null` currently come through as the literal text "null". An empty `id` or `task_type` is also kept as-is instead of getting its default. As a result, such entries neither fall back to their package name for lookup by id nor count as install tasks. A null or empty value should be treated the same as a missing one.

Today `parse` reads `pkgname` with `optString("pkgname")`, `id` with `optString("id", data.pkgname)` and `task_type` with `optString("task_type", AdType.TASK_TYPE_INSTALL)`. The fallback in `optString` only applies when the key is absent. If the key maps to `JSONObject.NULL`, the value is stringified to "null". If it maps to "", the empty string is returned unchanged.

So the intent stated in the comments is not met whenever the server writes an explicit null or an empty string:
- an `id` of null becomes the id "null";
- an `id` of "" becomes an empty id, and neither matches the package name that `findById` is meant to fall back to;
- a `task_type` of null or "" becomes "null" or "", which is not the install task type the comment promises;
- a `pkgname` of null becomes "null", and that text would also leak into the id fallback.

I want a null or empty value to behave like an absent key. For each of the three fields, I check `item.isNull(name)`, which is true both for a missing key and for `JSONObject.NULL`, and read "" in that case. For `id` and `task_type`, I then apply the default when the result is empty, using `TextUtils.isEmpty` as the file already does for `iconurl`.

I considered passing a different fallback to `optString`. That cannot help, because `optString` never consults the fallback for a present null. I also considered a shared helper for every string field. That would change how `title`, `icon`, `link` and the other fields behave, which this task does not ask for. Only these three fields carry defaults or identity that other code relies on.

Examples:
- `{"pkgname":"a.b","id":null}` gives id "null" today; with the change it gives "a.b".
- `{"pkgname":"a.b","id":""}` gives "" today and "a.b" afterwards.
- `{"task_type":null}` gives "null" today and `AdType.TASK_TYPE_INSTALL` afterwards, and the same holds for `{"task_type":""}`.
- `{"pkgname":null}` gives pkgname "null" today and "" afterwards, and the id then falls back to "".
- An entry with real values, such as `{"pkgname":"a.b","id":"x","task_type":"open"}`, gives exactly what it gives now.
- A missing key behaves as before, because `isNull` is true for it and the empty result takes the same default.

Callers will notice that these three fields no longer carry "null" text, and that empty ids and task types now get their defaults. Ids falling back to the package name keep the existing consequence noted in the comment: two such entries for one package share an id. The comments on the id and task_type lines need to say that null and empty count as missing.

A test should feed `initFromJson`'s cached config with entries that have:
- a null id;
- an empty id;
- a null task_type;
- an empty task_type;
- a null pkgname.

It should assert the resulting `id`, `pkgname` and `task_type` in `DataAdapter.datas`, plus one fully populated entry to confirm its values are untouched.

@@ -49,10 +49,14 @@
 
     private static SelfAdData parse(JSONObject item) {
         SelfAdData data = new SelfAdData();
-        data.pkgname = item.optString("pkgname");
-        // id falls back to pkgname, so findById matches entries without an id by package name, and
-        // two such entries for one package share an id.
-        data.id = item.optString("id", data.pkgname);
+        // A JSON null is read as an empty string rather than the text "null".
+        data.pkgname = item.isNull("pkgname") ? "" : item.optString("pkgname");
+        // id falls back to pkgname when it is missing, null or empty, so findById matches entries
+        // without an id by package name, and two such entries for one package share an id.
+        data.id = item.isNull("id") ? "" : item.optString("id");
+        if (TextUtils.isEmpty(data.id)) {
+            data.id = data.pkgname;
+        }
         // A missing types array matches no placement in DataAdapter, while a missing pages array
         // matches every page.
         data.types = strings(item.optJSONArray("types"));
@@ -70,8 +74,11 @@
         }
         data.link = item.optString("link");
         data.coins = item.optInt("coins");
-        // Offers without a task_type count as install tasks.
-        data.task_type = item.optString("task_type", AdType.TASK_TYPE_INSTALL);
+        // Offers whose task_type is missing, null or empty count as install tasks.
+        data.task_type = item.isNull("task_type") ? "" : item.optString("task_type");
+        if (TextUtils.isEmpty(data.task_type)) {
+            data.task_type = AdType.TASK_TYPE_INSTALL;
+        }
         data.showtype = item.optInt("showtype");
         data.offer_title = item.optString("offer_title");
         data.offer_sdesc = item.optString("offer_sdesc");
